The nested option and property blocks in a push-publish profile file are flattened wrongly in several cases. An element whose only child is one nested element, written without whitespace between the tags, is read as a plain value, so its child's tag name drops out of the key. A value element that also holds a comment disappears from the map entirely. Nested groups inside the options block skip the lower-casing and tag filtering used for top-level options. Values should be keyed by where they sit in the XML, not by how the file happens to be indented.

Both private flatten helpers walk the element children of a node and decide, for each child element, whether it is a leaf holding a value or a group to descend into. They decide that by counting all child nodes: `childElement.getChildNodes().getLength()` greater than 1 means group, anything else means leaf. That count includes whitespace text nodes, comments and CDATA sections, not just elements. So the decision really depends on formatting.

It works for the usual pretty-printed file. `<a>\n  <b>x</b>\n</a>` has three child nodes: whitespace text, the `b` element, and whitespace text. It is treated as a group, and with an empty prefix it yields key "ab" with value "x". Written compactly as `<a><b>x</b></a>`, the same data has a single child node. It is treated as a leaf, and `getTextContent()` on `a` concatenates the descendant text. The map gets key "a" with value "x". The nested tag name is silently lost, and the key no longer matches what the indented file produces.

The opposite mistake happens with a leaf that carries a comment. `<a>x<!-- note --></a>` has two child nodes, a text node and a comment, so it counts as a group. The recursive call iterates those two children, finds no element among them, and returns an empty map. The value "x" never reaches the profile map. Two child text nodes, such as text next to a CDATA section, fail the same way.

The second flaw is in `flattenLowerCaseNodeValues`. It is the variant used for the options block in `loadConfigFile`. For leaves it lower-cases the whole key with `Locale.ENGLISH`, keeps the text untrimmed, and skips tag names that match the pattern check on `tagName`. When it meets a group, though, it calls `flattenNodeValues` rather than itself. Everything nested one level or more below the options element therefore keeps its original case, gets trimmed, and bypasses the filter. That looks like a copy-and-paste slip: nothing in the method suggests that nested options should follow different rules from top-level ones.

For the group-or-leaf decision, the correct criterion is whether the element has at least one child element. An element with child elements is a group and is descended into. Every other element is a leaf whose text is its value: empty, whitespace-only, plain text, CDATA, or text mixed with comments. That is exactly what the current count approximates for indented files. Using the real criterion makes compact and commented files behave the same. I put the check in one small private method, `hasChildElements(Element)`, so both flatten helpers share one definition instead of repeating a loop.

I considered other options. Changing the threshold from `> 1` to `> 0` would fix the compact case but would turn every text leaf into an empty group, so that is wrong. Ignoring only whitespace text nodes while counting would still misclassify comments and CDATA. Checking the node types directly is the only variant that does not depend on formatting, and it costs one pass over the child list.

For leaves I keep `getTextContent()`. Per DOM, an element's text content is the concatenation of its children's text content, skipping comments and processing instructions. So `<a>x<!-- note --></a>` gives "x", and `<a><![CDATA[x]]></a>` gives "x" as well. The trim in `flattenNodeValues` and the absence of a trim in the lower-case variant stay as they are. That difference predates this problem and is deliberate enough that callers may rely on it.

The recursion fix in `flattenLowerCaseNodeValues` is a one-word change: the group branch calls `flattenLowerCaseNodeValues` with the same `key+tagName+""` prefix. The prefix handling already works for this. The key passed in is not lower-cased, but the leaf branch lower-cases the whole concatenation `key+tagName`, so the final key comes out lower-case however deep it sits. The pattern check stays on the leaf's own `tagName`, as at the top level. Group tag names are not filtered, which is also how the top level behaves today.

Here is an example from the options path with an empty prefix. Take a nested `<Group>\n <Name> v </Name>\n</Group>` inside the options element. Today it becomes key "GroupName" with value "v", trimmed, and `Name` is never checked against the filter. With the new recursion it becomes "groupname" with value " v " untrimmed, and the filter is applied to `Name`. Callers look options up through `getMapString` and `removeMapString`, which match keys case-insensitively through `GetMapStringKey`. The lower-cased key is therefore still found under any spelling. The visible differences are the untrimmed value and the filter now covering nested leaves, and both match how top-level options already behave.

On the properties path, `flattenNodeValues(propNodes,"")` feeds the profile map that `loadConfigFile` passes to `putProfileData`. Indented files produce the same keys and values as before, because they already hit the group branch for real groups and the leaf branch for real leaves. Only compact or commented files change, and they change toward the keys an indented file would give. I see no caller that could depend on the old collapsed key "a" for `<a><b>x</b></a>`: the same file indented differently would have produced "ab".

Other edge cases. An empty element `<a/>` has no children, so it is a leaf with value "" before and after. Mixed content like `<a>t<b>x</b></a>` has an element child, so it is a group yielding "ab"="x". The stray text "t" is dropped, which is also what the current code does, since it counts two children and recurses. Nesting depth is unbounded, as before. Recursion depth follows the document, and config files are shallow.

Nothing outside the two helpers needs to change. `loadConfigFile` calls both with the same arguments. The key composition `key+tagName` with no separator stays, because saved profile keys and the names the push-publish classes look up depend on it. I also add short doc comments to both helpers stating how keys are built and that nested groups follow the same rules. The rule now lives in code, and the comments keep it from being "simplified" back into a node count.

A test should load small config documents through `loadConfigFile` and inspect the profile data put on the context. It should check that the compact and indented forms of the same nested property produce identical keys and values. It should check that a property value followed by a comment is present, and that a CDATA value is read. For the options block, it should check that a nested option appears under its lower-cased, prefixed key with its text untouched, and that a nested leaf matching the filter is absent, just as an equivalent top-level one is.

@@ -71,6 +71,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns true if the given element holds at least one child element. Such an
+	 * element is a group whose children are flattened under the combined key. Any
+	 * other element (empty, text, CDATA, text mixed with comments) is a leaf whose
+	 * text content is the value. Whitespace and comment nodes do not count.
+	 */
+	private static boolean hasChildElements(Element element)
+	{
+		NodeList childNodes = element.getChildNodes();
+		int childNodesLength = childNodes.getLength();
+		for (int i = 0; i < childNodesLength; i++)
+		{
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flattens the element children of node into a map. A leaf element adds its
+	 * trimmed text under key+tagName; an element holding child elements is
+	 * descended into with key+tagName as the new prefix, so nested values keep
+	 * the path of tag names that led to them regardless of formatting.
+	 */
 	private static HashMap<String, String> flattenNodeValues(Node node, String key)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -88,8 +112,7 @@
 	
 	    		String tagName = childElement.getNodeName();
 	
-	    		int childElementChildNodesLength = childElement.getChildNodes().getLength();
-	    		if (childElementChildNodesLength > 1)
+	    		if (hasChildElements(childElement))
 	    		{
 	    			HashMap<String, String> mchildMap = flattenNodeValues(childNode,key+tagName+"");
 	    			map.putAll(mchildMap); 
@@ -105,6 +128,11 @@
 	    return map;
 	}	
 	
+	/**
+	 * Same key building as flattenNodeValues, but the whole key is lower-cased,
+	 * the text is kept as is and leaf tags matching the filter are skipped.
+	 * Nested groups are flattened by this method too, so they follow the same rules.
+	 */
 	private static HashMap<String, String> flattenLowerCaseNodeValues(Node node, String key)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -122,10 +150,9 @@
 	
 	    		String tagName = childElement.getNodeName();
 	
-	    		int childElementChildNodesLength = childElement.getChildNodes().getLength();
-	    		if (childElementChildNodesLength > 1)
-	    		{
-	    			HashMap<String, String> mchildMap = flattenNodeValues(childNode,key+tagName+"");
+	    		if (hasChildElements(childElement))
+	    		{
+	    			HashMap<String, String> mchildMap = flattenLowerCaseNodeValues(childNode,key+tagName+"");
 	    			map.putAll(mchildMap); 
 	    		}
 	    		else
